On the page with the user's own drataren list, the loading overlay goes away only when the loading event arrives. If that event is late or never comes, the spinner covers the list until the user leaves. Please limit the wait: after 15 seconds the overlay should clear, with a short on-screen message if the page is in front. Whoever opens the page should be able to choose another wait in milliseconds through a long intent extra named "loading_timeout", where zero or less means waiting without limit as today. A normal, timely load should look as it does now.

The page adds the list fragment and then calls ViewUtils.showOverlayOnLayout on flPostContainer. The overlay is taken down again in onEventMainThread, when an EventType equal to loading_dispear comes in. The comment above the overlay call says it plainly: the list fragment has to post that event or the spinner never goes away. So the whole page depends on one message from another class, and nothing here bounds how long it may take.

That matters because the overlay lies on the very container that holds the list. If a request hangs, or a failure path in the fragment forgets to post the event, the user sees an endless spinner and gets no hint that anything is wrong. Whether such a path exists in DratarenListFragment still has to be checked, but the page should not rely on the answer. A bound in the activity covers every cause of a missing event at once.

I want the activity to start a one-shot timer right after it shows the overlay. If the event arrives first, the timer is cancelled and the overlay goes as it does today. If the timer fires first, the overlay is dismissed from here and a toast says loading is slow. The fragment itself is left alone, so a late answer can probably still fill the list, now in plain view.

The other obvious way is to make the fragment post loading_dispear on every outcome, including errors. That is worth having, but it only helps when an outcome arrives at all, and it spreads the guarantee over code that can drift. Posting loading_dispear on EventBus from the timer would also work, yet it would tell every other subscriber that loading had ended when it had not. Calling ViewUtils.dismissOverlay directly keeps the effect on this page.

The wait has to be adjustable, since a caller may know that its situation is slower or quicker. The class already publishes an intent extra key as a public constant, POST_TYPE, so a second key beside it, LOADING_TIMEOUT with the value "loading_timeout", fits the way the page is configured. The default of 15000 milliseconds is my judgement: long enough that an ordinary slow connection should finish, short enough that nobody stares at the spinner for a minute.

Zero or a negative value means no limit. This gives a caller an explicit way to keep exactly the present behaviour, and it avoids the odd reading where a timeout of 0 would hide the overlay almost as soon as it appears. The extra is read with getLongExtra, so it must be put as a long; an int under the same key falls back to the default. The comment on the key therefore states the type as well as the unit.

Take a launch without the extra where loading_dispear never arrives. Under the present lines the overlay is still up after 15 seconds, after a minute, and for as long as the page lives. Under the new lines the value read is 15000, the task is posted with that delay, and at about 15 seconds ViewUtils.dismissOverlay runs and the toast 内容加载较慢，请检查网络 appears if the window has focus.

Now take the same launch with the event arriving after 2 seconds. Today onEventMainThread dismisses the overlay at that moment. With the timer, the same branch first removes the pending task and then makes the same dismiss call, so the user sees the same thing and no toast follows 13 seconds later. With loading_timeout set to 0, nothing is posted at all and only the event can clear the overlay.

The event can also come after the timer has fired, say at 20 seconds. The branch then calls dismissOverlay a second time. I keep that call unconditional, because the present code already makes it for every loading_dispear it receives, so a repeated dismissal is probably harmless; ViewUtils is the place to confirm it. A flag that skipped later calls would alter how repeated events are handled, for no visible gain.

Threading is simple. The handler is bound to the main looper, and the existing comment says onEventMainThread is called on the main thread too. The timeout and the event therefore cannot interleave: either the event runs first and removes the task, or the task runs first and the event finds nothing left to cancel. No lock is needed, and the overlay is only ever touched from the main thread.

The page's life cycle needs care. A pending task holds the activity through its enclosing instance, so onDestroy has to remove it, just as it already unregisters from EventBus. I use an own Handler instead of posting on flPostContainer, because the generated view binding sets that field to null when it unbinds. If that happens inside super.onDestroy(), a removeCallbacks call on the view afterwards would crash. The handler does not depend on the views.

There is also the gap between finish() and onDestroy, in which the timer may still fire. The timeout handler returns early when isFinishing() is true, so a closing page shows no stray message. If the user has moved to another screen, the overlay should still be cleared for their return, but a toast about this page would be confusing there. Checking hasWindowFocus() before the toast handles that. It assumes the overlay is a view in this window and not a separate one, which should be checked in ViewUtils.

Two comments would become false and have to follow. The header says the overlay stays until the event is delivered, and it describes onDestroy only as removing the EventBus registration. The comment at the overlay call says that only the event removes it. Both should now mention the timeout. The toast text is written as a literal in the class, in Chinese like the label already assigned to the title, so no resource needs to be added.

Tests should pin four cases with a controllable main looper. With no extra and no event, the overlay is up just before 15000 milliseconds and gone after. With the event in time, it is dismissed once and no toast appears later. With an extra of 0, it stays until the event. With the activity destroyed before the deadline, advancing the clock does nothing. A shorter extra, for instance 3000, is worth a case too, to show that the caller's value really replaces the default.

@@ -3,14 +3,19 @@
  * counts and opens the saved drafts. initParamsAndView sets the title and the draft count from
  * ShareDratarenDrafts, registers with EventBus, adds the list fragment and covers the container
  * with a loading overlay. The overlay stays until EventBus delivers EventType.loading_dispear to
- * onEventMainThread. registerEvent keeps the draft count current from DratarenDraftsEvent posts on
- * the rx bus, and onDestroy removes the EventBus registration made during setup.
+ * onEventMainThread or until the loading timeout runs out, whichever comes first. The timeout can
+ * be set per launch through the LOADING_TIMEOUT extra. registerEvent keeps the draft count current
+ * from DratarenDraftsEvent posts on the rx bus, and onDestroy stops the timeout and removes the
+ * EventBus registration made during setup.
  */
 package com.aldator.talicaiclient.ui.drataren.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,26 @@
     public static final int POST_DRATAREN = POST_COLLECTION + 1;
 
     /**
+     * Intent extra key for a long: how many milliseconds the loading overlay may stay up. Zero or
+     * less sets no limit, so the overlay then waits for the loading event however long it takes.
+     */
+    public static final String LOADING_TIMEOUT = "loading_timeout";
+    /**
+     * Limit in milliseconds when the page is opened without the LOADING_TIMEOUT extra.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 15 * 1000L;
+
+    // A handler of its own, not the container view's queue, so that the pending task can still be
+    // removed after the views have been unbound.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
      * Assigned a fixed label in initParamsAndView; nothing else in this class sets it.
      */
     public String source;
@@ -102,10 +127,11 @@
         EventBus.getDefault().register(this);
         addFragment(R.id.fl_postContainer,
                 DratarenListFragment.newInstance("personal_DRATAREN"));
-        // The overlay is only removed by the loading_dispear event, so the list fragment has to
-        // post it or the spinner never goes away.
+        // The overlay is normally removed by the loading_dispear event, which the list fragment has
+        // to post. The timeout started below removes it when that event is late or never comes.
         ViewUtils.showOverlayOnLayout(this, flPostContainer,
                 R.drawable.anim_loading, R.string.prompt_loading);
+        startLoadingTimeout();
     }
 
     @Override
@@ -129,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep a reference to this activity and act on a destroyed page.
+        cancelLoadingTimeout();
         // Pairs with the register call in initParamsAndView.
         EventBus.getDefault().unregister(this);
     }
@@ -155,7 +183,43 @@
      */
     public void onEventMainThread(EventType type) {
         if (type == EventType.loading_dispear) {
+            cancelLoadingTimeout();
             ViewUtils.dismissOverlay(this);
         }
     }
+
+    /**
+     * Starts the countdown for the overlay, with the limit from the intent or the default one.
+     * A limit of zero or less starts nothing.
+     */
+    private void startLoadingTimeout() {
+        long timeout = getIntent().getLongExtra(LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT);
+        cancelLoadingTimeout();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    /**
+     * Uncovers the list when the loading event has not arrived in time. The list fragment is not
+     * touched, so it can still fill in its content later.
+     */
+    private void onLoadingTimeout() {
+        // finish() may have been called while onDestroy is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        ViewUtils.dismissOverlay(this);
+        // Without focus another screen is in front, where a message about this page would confuse.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, "内容加载较慢，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
